The two calendar card models each carry their own copy of the styled button: the same state queries, the same title and message mapping, the same hasStyledButtonTitle rule and the same notifyClick and notifyScroll. A rule changed in one card can silently diverge from the other, and code holding a plain CardItemModel must cast to a concrete card just to report a scroll. Keep this shared data and behaviour once, usable from any CardItemModel, including the styled button's icon URL and title. Constructor parameters, JVM names and every result on the existing cards must stay as they are.

CardItemModel is a sealed base for two cards, yet it does very little for them. It declares seven open properties and implements reset, and everything else about the styled button sits in the subclasses. AttributedCalendarCardItemModel and CalendarListCardItemModel each implement isVisible, getTitle, getMessage, isError, isLoading and isEnabled, and each declares notifyClick, notifyScroll and hasStyledButtonTitle. The bodies are identical in the two classes; only the comments differ.

That duplication is a real risk, because these functions express one rule set. isVisible is defined as none of loading, error or enabled, and the three queries compare buttonStyle with ButtonStyle.LOADING, ButtonStyle.ERROR and ButtonStyle.ENABLED. If someone adds a fourth special style to one card and forgets the other, the two cards answer the same StateHolder question differently for the same integer, and nothing in the compiler objects.

The second cost falls on callers. notifyClick and notifyScroll exist only on the concrete classes, although both listener properties are already on the base and the listener interfaces accept a CardItemModel. InfiniteCalendarCardsViewHolder therefore casts its item to each card type in turn just to call notifyScroll. With the function on the base, such a caller can use one call, while the existing casts keep compiling because an inherited member resolves in the same way.

The storage is duplicated as well. Each subclass overrides all seven open properties with its own constructor value and also passes the same value to the base constructor. Every instance therefore has two fields per shared value, and the one in the base is never what a reader gets, because the getter is overridden. The two styled button values, styledButtonIconUrl and styledButtonTitle, are missing from the base altogether, which is why getTitle and getMessage cannot live there today.

So I make the base the single owner. Its constructor takes nine values, the present seven plus styledButtonIconUrl and styledButtonTitle, and none of them is open. The subclasses accept the same parameters under the same names and in the same order, but as plain parameters that they hand to the base. Code that builds a card by position or by name still compiles, and reading buttonStyle or styledButtonTitle on a card finds the inherited property.

A smaller step would be to keep the open properties and move only the functions, adding abstract declarations for the two button values. That works for functions, which run after construction, but it is a trap for hasStyledButtonTitle, which is computed in an initializer. The base initializer runs before the subclass assigns its fields. With an overridden styledButtonTitle of "Book", the base would read null through the getter and store false, where the card gives true today.

Making the properties final removes that trap. The base initializer then works from the base's own constructor value, so hasStyledButtonTitle can remain a stored value computed once, as it is now. A computed getter would also avoid the problem, but it would leave the double storage in place and keep the open properties as an invitation to repeat the mistake. The new comment on the class states why the properties are not open.

I also consider an intermediate class or a separate styled button object held by each card. An intermediate class has no purpose while both subclasses need everything in it. A separate object would either change the constructors or need forwarding members on both cards, which brings back part of the repetition. The sealed base already implements StateHolder, so it is the natural place for the answers.

The JVM names need care, since Java binding classes use these models. hasStyledButtonTitle keeps its @get:JvmName annotation on the base. Kotlin rejects that annotation on open or overriding members, but this property is final, so it is allowed even though the class itself can be extended. A Java call to hasStyledButtonTitle() on either card then finds the inherited method with the same name and return type.

The title clash remains as well. Each card has its own title property whose getter is renamed to getCardTitle, because getTitle() is taken by the StateHolder query. Moving getTitle() to the base does not free that name for the subclasses, so both annotations stay. The comment on the attributed card speaks of an override below, which is no longer accurate, so it has to refer to the inherited function instead.

I mark the six moved queries as final. Today they are in classes that cannot be extended, so nobody can override them further. On a sealed base an override is open unless declared otherwise, and leaving them open would let a card redefine isVisible alone and bring back the divergence I want to rule out. reset keeps its present declaration and body, because it already lives in the right place. notifyClick and notifyScroll keep their expression bodies, so they still return null when the listener is null.

Take an attributed card with a null buttonStyle, an icon URL of "icon-a" and a styledButtonTitle of "". At present isError, isLoading and isEnabled are false, isVisible is true, getTitle returns "icon-a", getMessage returns "" and hasStyledButtonTitle is false. The base versions apply the same comparisons to the same values and give the same seven answers. With ButtonStyle.LOADING and the title "Book", isLoading is true, isVisible is false and hasStyledButtonTitle is true, both before and after.

What does change is what a variable typed as CardItemModel offers. At present item.notifyScroll() on such a variable does not compile; afterwards it calls onScroll once with that item, or does nothing when the scroll listener is null. The styled button's icon URL and title and the hasStyledButtonTitle flag become readable there too. These are additions, so existing code has nothing to adapt.

A test should run the same table against both cards through a CardItemModel reference: each of the three styles and null for the state queries, and null, "" and "Book" for hasStyledButtonTitle. The "Book" case matters most, since it fails if the flag is ever computed from a value that is not yet assigned. It should also check that notifyClick and notifyScroll pass the very same instance to the listener. One equality check per card, with cards that differ only in buttonStyle, would confirm that the comparison still covers the inherited values.

@@ -1,9 +1,10 @@
 /*
  * Models the data behind two kinds of calendar card as nested subclasses of a sealed base that
- * holds the shared position, link, tracking, button style and listener values. Each subclass
- * answers the StateHolder queries from its styled button. The button style integer decides the
- * error, loading, enabled and visible states. The styled button's icon URL and title are returned
- * as title and message. Click and scroll events leave a model only through its optional listeners,
+ * holds the shared position, link, tracking, styled button and listener values. The base also
+ * answers the StateHolder queries from the styled button, so both cards follow the same rules. The
+ * button style integer decides the error, loading, enabled and visible states. The styled button's
+ * icon URL and title are returned as title and message. The subclasses add only their own content.
+ * Click and scroll events leave a model only through its optional listeners,
  * which receive the model itself. Equality, hashing and toString are written out by hand over
  * every constructor value, listeners included.
  */
@@ -15,19 +16,29 @@
 import di.ButtonStyle
 
 /**
- * The private constructor means only the nested subclasses can extend this class. Each subclass
- * overrides every open property with its own constructor value, so base-class code such as reset
- * reads the subclass values through the overridden getters.
+ * The private constructor means only the nested subclasses can extend this class. It owns every
+ * value the cards share; the subclasses take them as plain constructor parameters and pass them
+ * up, so each value is stored once. The properties are deliberately not open: an overridden one
+ * would still be unassigned when an initializer here, such as hasStyledButtonTitle, reads it.
  */
 sealed class CardItemModel private constructor(
-    open val buttonStyle: Int?,
-    open val clickListener: CardClickListener?,
-    open val itemIndex: Int,
-    open val linkUrl: String?,
-    open val parentIndex: Int,
-    open val scrollListener: CardScrollListener?,
-    open val trackingData: TrackingData?
+    val buttonStyle: Int?,
+    val clickListener: CardClickListener?,
+    val itemIndex: Int,
+    val linkUrl: String?,
+    val parentIndex: Int,
+    val scrollListener: CardScrollListener?,
+    val styledButtonIconUrl: String?,
+    val styledButtonTitle: String?,
+    val trackingData: TrackingData?
 ) : StateHolder {
+
+    /**
+     * An empty styledButtonTitle counts as missing, the same as null. This is computed once at
+     * construction, and the value it reads is a val.
+     */
+    @get:JvmName("hasStyledButtonTitle")
+    val hasStyledButtonTitle = !styledButtonTitle.isNullOrEmpty()
 
     /**
      * Resetting forwards this model to the click listener if one is set, and does nothing when the
@@ -37,6 +48,51 @@
         clickListener?.onClick(this)
     }
 
+    // Visible only when none of the special button styles applies
+    final override fun isVisible(): Boolean =
+        !isLoading() && !isError() && !isEnabled()
+
+    /**
+     * Answers the StateHolder title query with the styled button's icon URL. A card's own title is
+     * reached through getCardTitle on the subclass.
+     */
+    final override fun getTitle(): String? = styledButtonIconUrl
+
+    /**
+     * The message is the styled button title, which may be null or empty; hasStyledButtonTitle
+     * gives false in both of those cases.
+     */
+    final override fun getMessage(): String? = styledButtonTitle
+
+    /**
+     * A null buttonStyle matches none of the three constants, so isError, isLoading and isEnabled
+     * all return false and isVisible returns true.
+     */
+    final override fun isError(): Boolean =
+        buttonStyle == ButtonStyle.ERROR
+
+    final override fun isLoading(): Boolean =
+        buttonStyle == ButtonStyle.LOADING
+
+    /**
+     * ENABLED is one of the three styles that hide the card, so an enabled button makes isVisible
+     * return false.
+     */
+    final override fun isEnabled(): Boolean =
+        buttonStyle == ButtonStyle.ENABLED
+
+    /**
+     * Returns null without calling anything when no click listener is set; otherwise it passes
+     * this model to the listener.
+     */
+    fun notifyClick() = clickListener?.onClick(this)
+
+    /**
+     * Works like notifyClick, but for the scroll listener. It can be called on any card without
+     * knowing which subclass it is.
+     */
+    fun notifyScroll() = scrollListener?.onScroll(this)
+
     /**
      * Receives the model instance itself. notifyClick and reset are the callers in this class.
      */
@@ -55,24 +111,26 @@
     /**
      * Card with a title, an optional description and chip, and a list of attributes, plus the
      * shared styled button. The title getter is renamed to getCardTitle on the JVM because the
-     * getTitle() override below would otherwise have the same JVM signature.
+     * getTitle() function inherited from the base would otherwise have the same JVM signature.
      */
     class AttributedCalendarCardItemModel(
-        override val buttonStyle: Int?,
-        override val clickListener: CardClickListener?,
-        override val itemIndex: Int,
-        override val linkUrl: String?,
-        override val parentIndex: Int,
-        override val scrollListener: CardScrollListener?,
-        val styledButtonIconUrl: String?,
-        val styledButtonTitle: String?,
-        override val trackingData: TrackingData?,
+        buttonStyle: Int?,
+        clickListener: CardClickListener?,
+        itemIndex: Int,
+        linkUrl: String?,
+        parentIndex: Int,
+        scrollListener: CardScrollListener?,
+        styledButtonIconUrl: String?,
+        styledButtonTitle: String?,
+        trackingData: TrackingData?,
         val attributes: List<Attribute>,
         val chipIconUrl: String?,
         val chipTitle: String?,
         val description: String?,
         @get:JvmName("getCardTitle") val title: String
     ) : CardItemModel(
+        styledButtonIconUrl = styledButtonIconUrl,
+        styledButtonTitle = styledButtonTitle,
         parentIndex = parentIndex,
         itemIndex = itemIndex,
         trackingData = trackingData,
@@ -83,13 +141,6 @@
     ) {
 
         /**
-         * An empty styledButtonTitle counts as missing, the same as null. Like the other has
-         * flags, this is computed once at construction, and the values it reads are vals.
-         */
-        @get:JvmName("hasStyledButtonTitle")
-        val hasStyledButtonTitle = !styledButtonTitle.isNullOrEmpty()
-
-        /**
          * Only null counts as missing here, so an empty chipTitle still gives true, unlike
          * hasStyledButtonTitle.
          */
@@ -101,47 +152,6 @@
          */
         @get:JvmName("hasDescription")
         val hasDescription = description != null
-
-        // Visible only when none of the special button styles applies
-        override fun isVisible(): Boolean =
-            !isLoading() && !isError() && !isEnabled()
-
-        /**
-         * Answers the StateHolder title query with the styled button's icon URL. The card's own
-         * title is reached through getCardTitle.
-         */
-        override fun getTitle(): String? = styledButtonIconUrl
-
-        /**
-         * The message is the styled button title, which may be null or empty; hasStyledButtonTitle
-         * gives false in both of those cases.
-         */
-        override fun getMessage(): String? = styledButtonTitle
-
-        /**
-         * A null buttonStyle matches none of the three constants, so isError, isLoading and
-         * isEnabled all return false and isVisible returns true.
-         */
-        override fun isError(): Boolean =
-            buttonStyle == ButtonStyle.ERROR
-
-        override fun isLoading(): Boolean =
-            buttonStyle == ButtonStyle.LOADING
-
-        /**
-         * ENABLED is one of the three styles that hide the card, so an enabled button makes
-         * isVisible return false.
-         */
-        override fun isEnabled(): Boolean =
-            buttonStyle == ButtonStyle.ENABLED
-
-        /**
-         * Returns null without calling anything when no click listener is set; otherwise it passes
-         * this model to the listener.
-         */
-        fun notifyClick() = clickListener?.onClick(this)
-
-        fun notifyScroll() = scrollListener?.onScroll(this)
 
         /**
          * Compares every constructor value, listeners included, so two models with identical data
@@ -212,20 +222,22 @@
      * signature clash with getTitle() as in the attributed card.
      */
     class CalendarListCardItemModel(
-        override val buttonStyle: Int?,
-        override val clickListener: CardClickListener?,
-        override val itemIndex: Int,
-        override val linkUrl: String?,
-        override val parentIndex: Int,
-        override val scrollListener: CardScrollListener?,
-        val styledButtonIconUrl: String?,
-        val styledButtonTitle: String?,
-        override val trackingData: TrackingData?,
+        buttonStyle: Int?,
+        clickListener: CardClickListener?,
+        itemIndex: Int,
+        linkUrl: String?,
+        parentIndex: Int,
+        scrollListener: CardScrollListener?,
+        styledButtonIconUrl: String?,
+        styledButtonTitle: String?,
+        trackingData: TrackingData?,
         val careActions: List<CareActionsItemModel>,
         val iconUrl: String?,
         val subtitle: String?,
         @get:JvmName("getCardTitle") val title: String
     ) : CardItemModel(
+        styledButtonIconUrl = styledButtonIconUrl,
+        styledButtonTitle = styledButtonTitle,
         parentIndex = parentIndex,
         itemIndex = itemIndex,
         trackingData = trackingData,
@@ -242,9 +254,6 @@
         @get:JvmName("hasCareActions")
         val hasCareActions = careActions.isNotEmpty()
 
-        @get:JvmName("hasStyledButtonTitle")
-        val hasStyledButtonTitle = !styledButtonTitle.isNullOrEmpty()
-
         /**
          * Null and empty icon URLs both count as missing, unlike hasSubtitle, which checks only
          * for null.
@@ -257,34 +266,6 @@
 
         @get:JvmName("hasSubtitle")
         val hasSubtitle = subtitle != null
-
-        // Visible only when none of the special button styles applies
-        override fun isVisible(): Boolean =
-            !isLoading() && !isError() && !isEnabled()
-
-        /**
-         * Uses the same mapping as the attributed card: the title query returns the styled
-         * button's icon URL and the message returns its title.
-         */
-        override fun getTitle(): String? = styledButtonIconUrl
-
-        override fun getMessage(): String? = styledButtonTitle
-
-        override fun isError(): Boolean =
-            buttonStyle == ButtonStyle.ERROR
-
-        override fun isLoading(): Boolean =
-            buttonStyle == ButtonStyle.LOADING
-
-        override fun isEnabled(): Boolean =
-            buttonStyle == ButtonStyle.ENABLED
-
-        /**
-         * Like the attributed card, this calls nothing when the listener is null.
-         */
-        fun notifyClick() = clickListener?.onClick(this)
-
-        fun notifyScroll() = scrollListener?.onScroll(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
